Callers of the SNS login launcher get no word back about what happened. When the Sina Weibo or QQ app is missing, or WeChat cannot be created, a toast appears but the listener is never called. For an unsupported platform or a null activity or platform, nothing happens at all. A login screen that disables its buttons while waiting for the listener has no way to recover from these cases. The launcher should tell its caller whether authorisation actually started, and if not, whether the app was missing, the platform unsupported or the arguments unusable. Existing callers must keep working unchanged.

Today `startLogin` is a `void` method, and every way out of it is a bare `return` or the fall-through to the toast. On success the platform listener eventually receives the authorisation result, so a caller is kept informed. Every other path ends silently from the caller's side. A not-installed Sina, QQ or WeChat only shows a toast. The `default` branch and the null-argument guard return without any visible effect. The listener passed in is attached only inside the success branches, so in these cases the caller never hears anything through it either.

That is the gap. A caller that starts a login and then waits for its listener, for example with a spinner or disabled buttons, waits forever in five situations it cannot detect. The cause is simply that the method's outcome is decided synchronously inside the switch and then thrown away.

The smallest fix that fits the method is to return what it decided. I change the return type to `int` and give the class four public constants. `RESULT_STARTED` covers the case where authorize was called. `RESULT_NOT_INSTALLED` covers the case where the toast was shown. `RESULT_UNSUPPORTED` covers the `default` branch. `RESULT_INVALID_ARGS` covers the null guard. A plain `boolean` would be shorter, but it would merge "app missing, toast already shown" with "nothing shown at all". A caller plausibly wants to handle those differently, for instance by showing its own message only when no toast appeared. An enum would also work, but every other outcome in this method is already expressed through ints, such as the install state compared to 1 and the `R.string` ids. Int constants stay in that style and need no new type.

I considered calling the listener with a failure instead. However, the `PlatformListener` callback shape belongs to the sns library, and inventing a failure event for it would risk being misread by existing listener implementations. A return value changes nothing for them.

The behaviour of each branch stays the same. The toast still shows the same three strings under the same conditions, and `msgRes` is still assigned on every path that reaches it. `useAccessTokenLogin` still only selects between `AccessTokenAuth` and `CodeAuth` for WECHAT. The only difference is the value handed back. The WECHAT null case keeps counting as not installed, so it returns `RESULT_NOT_INSTALLED` together with its toast. I add `return RESULT_NOT_INSTALLED;` after the toast, so the end of the method is no longer reached by falling off it. The comment on the `default` branch and the class header comment need updating to mention the result codes. The header's claim that the method returns at once on success is still true.

Two examples. With platform SINA and an install state of 0, the present code shows `share_uninstalled_sina` and returns nothing. The new code shows the same toast and returns `RESULT_NOT_INSTALLED`, which is 1. With platform QQ and an install state of 1, both versions attach the listener and call authorize, and the new one also returns `RESULT_STARTED`, which is 0. A null activity returns `RESULT_INVALID_ARGS` (3) instead of nothing, and an unsupported platform returns `RESULT_UNSUPPORTED` (2).

The one known caller, in the account login listener, calls `startLogin(activity, platform, weakListener, false)` as a plain statement. Java allows discarding an `int` result, so it compiles and behaves as before. It can adopt the result later if it wants to. The constants are public because callers must compare against them by name. Their values are arbitrary but fixed, and nothing is stored or sent to a server.

A test should pin one outcome per branch. It should check that null activity and null platform each give `RESULT_INVALID_ARGS` without a toast, and that a platform outside the three gives `RESULT_UNSUPPORTED`. It should check that Sina and QQ with any install state other than 1 give `RESULT_NOT_INSTALLED`, and that a null WeChat platform does the same. It should check that each successful branch gives `RESULT_STARTED` after `setListener` and `authorize` have been called. It should also confirm that WECHAT still passes `CodeAuth` when `useAccessTokenLogin` is false.

@@ -5,6 +5,11 @@
  * the listener is attached and authorize is called, and the method returns at once. Only the
  * not-installed paths break out of the switch to the toast, so msgRes is always assigned when the
  * toast runs.
+ *
+ * The method reports which of these outcomes happened through a result code, so a caller can
+ * tell a started authorisation from a missing app, an unsupported platform or missing
+ * arguments, and react (for example by re-enabling its buttons) without waiting for a listener
+ * callback that will never arrive.
  */
 package com.renvozo.chic.utils.account;
 
@@ -22,11 +27,24 @@
 
 public class SnsLoginLauncher {
 
-    public static void startLogin(Activity activity, AccountSdkPlatform platform,
+    /** Authorisation was started; the listener receives the outcome. */
+    public static final int RESULT_STARTED = 0;
+    /** The platform's app is missing; the not-installed toast was shown. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+    /** The platform has no third-party login here; nothing was shown. */
+    public static final int RESULT_UNSUPPORTED = 2;
+    /** The activity or platform was null; nothing was shown. */
+    public static final int RESULT_INVALID_ARGS = 3;
+
+    /**
+     * @return one of the RESULT_ constants of this class. Only RESULT_STARTED means the
+     * listener will be called.
+     */
+    public static int startLogin(Activity activity, AccountSdkPlatform platform,
             PlatformListener listener, boolean useAccessTokenLogin) {
         // A null activity or platform returns without a toast.
         if (activity == null || platform == null) {
-            return;
+            return RESULT_INVALID_ARGS;
         }
         // Left unassigned on purpose; every path that reaches the toast assigns it first, and
         // every other path returns.
@@ -42,7 +60,7 @@
                     // false requests CodeAuth.
                     weixin.authorize(useAccessTokenLogin ?
                             new PlatformWeixin.AccessTokenAuth() : new PlatformWeixin.CodeAuth(), null);
-                    return;
+                    return RESULT_STARTED;
                 }
                 break;
             case SINA:
@@ -61,7 +79,7 @@
                 // The listener must be set before authorize so the result callback has a receiver.
                 sinaWeibo.setListener(listener);
                 sinaWeibo.authorize(new PlatformWeiboSSOShare.AuthParams(), null);
-                return;
+                return RESULT_STARTED;
             case QQ:
                 boolean qqInstalled =
                         SnsUtils.getAppInstallState(activity, "com.tencent.mobileqq") == 1;
@@ -73,13 +91,15 @@
                         .create(activity, PlatformTencent.class);
                 tencent.setListener(listener);
                 tencent.authorize(new SnsPlatform.AuthRequest(), null);
-                return;
+                return RESULT_STARTED;
             default:
-                // Platforms other than these three return without any login attempt or toast.
-                return;
+                // Platforms other than these three return RESULT_UNSUPPORTED without any login
+                // attempt or toast.
+                return RESULT_UNSUPPORTED;
         }
         // Reached only through a break, so the message is always one of the three not-installed
         // strings.
         com.renvozo.library.util.ui.toast.ToastUtils.showToast(msgRes);
+        return RESULT_NOT_INSTALLED;
     }
 }
